The sample request bodies in the Swagger notes for the /push/notification and /push/message endpoints are not valid JSON. Inside the data object there is no comma between the title value and the extra key. Anyone who copies the sample from the docs into a client or the Swagger "try it out" box gets a parse error before the request reaches the push service. Separately, the /push/notificationToApp endpoint's body is not documented as a required DataRequest, unlike its two siblings. All three endpoints' docs should show samples that parse and should describe their request bodies the same way.

The controller is a thin layer. Each of its three POST handlers takes a DataRequest from the request body and hands it straight to PushService. The only content in the class that goes beyond delegation is the Swagger metadata. That metadata is what a client developer reads to learn what to send, so it carries real weight here. The header comment says the same: the notes are where the shape of data is described, namely user_id, title, content, a channel of Ali or Jpush, and an extra object.

The problem sits in the data line of the first two @ApiOperation notes. For the notification endpoint the concatenated string renders as {"user_id":"用户id","content":"通知内容","channel":"Ali/Jpush","title":"通知标题""extra":{}}. After the title value "通知标题" the next token is the string "extra", with no comma in between. A JSON parser expects either a comma or a closing brace at that point, so the sample is rejected. The message endpoint has the same defect: "title":"标题" is followed directly by "extra":{"type":"login_success"}. Every other separator in the envelope is present. access_key, data, id, method, sign, source and timestamp are all comma-separated correctly, so the fault is confined to those two data objects.

I believe the defect survived because each data object is packed onto one long line of escaped quotes. A missing comma among a run of \"...\" sequences is almost invisible there. The smallest possible fix is a comma in each of the two lines. That would repair the samples, but it would leave them in the same dense form in which the mistake went unnoticed. I would rather break each data object into one field per rendered line, using the same "\n<br>" joins the file already uses for the envelope fields. Each key/value pair then appears on its own source line with its trailing comma, and a missing separator stands out. This also makes the rendered sample in Swagger UI readable, with one key per line, like the outer envelope.

I considered building the samples from a shared constant or helper, since all three notes repeat the same envelope. I am not doing that. The envelopes differ in small ways: the third one opens with "{ \n<br>" while the first two open with "{<br>". A shared builder would change the rendered text of all three and turn a documentation fix into a refactor. Keeping the literals inline leaves the envelope text exactly as it is and changes only the data portion.

The third endpoint, notificationToApp, already has a valid sample: {"user_id":"111","status":"状态值"} parses fine, so I leave its notes alone. What it lacks is the @ApiImplicitParam that the other two carry. Without it, the generated docs do not describe the body with value "请求体", required = true and dataType "DataRequest", so this endpoint is documented differently from its siblings even though its contract is the same. I add the annotation with name = "dataRequest". That matches this method's own parameter name, just as the other two use "datarequest" to match theirs. Springfox probably pairs implicit params with method params by name, so a mismatched name would risk a duplicate body parameter in the generated spec. The method parameter itself keeps its name and type, so request binding is unchanged.

Nothing at runtime changes. The handlers still accept any DataRequest and return exactly what PushService returns. The request mappings, paths and HTTP methods stay as they are. The swagger imports already include ApiImplicitParam, so no new import is needed. The in-method comments remain accurate. The one in pushNotification still describes what @ApiImplicitParam marks. The one in pushMessage still describes extra carrying a type such as login_success. The one in pushToApp still says data needs only user_id and status. The header comment's summary of the fields also stays true.

For the new field-per-line layout, the last field inside data must not carry a trailing comma, because JSON forbids one before a closing brace. So "extra" is the final entry with no comma, followed by a line that closes data with "}," because the id field follows in the envelope. I keep the example values verbatim: "用户id", "通知内容", "Ali/Jpush", "通知标题", an empty extra for notifications, and {"type":"login_success"} for messages. That way the documented meaning of each field does not drift. "Ali/Jpush" is still a single string value, which parses fine and signals the choice of channel.

Here are two concrete examples. After stripping the <br> markup, the notification sample today is {"user_id":"用户id","content":"通知内容","channel":"Ali/Jpush","title":"通知标题""extra":{}}. Parsing fails at the "extra" token. With the new lines it becomes {"user_id": "用户id", "content": "通知内容", "channel": "Ali/Jpush", "title": "通知标题", "extra": {}}, spread over separate lines, and it parses to an object with five keys. The message sample changes the same way: it now parses and yields extra.type equal to "login_success".

A test for this should pin down that the notes are usable as data. It can read the @ApiOperation notes of each handler by reflection, strip the "<br>" markers and the leading "测试参数" label, and parse the remainder with a JSON parser. The assertions would be that all three parse, that data contains user_id, and that data contains title and extra for the first two and status for the third. A second assertion can check that every handler carries an @ApiImplicitParam with required true and a name equal to its parameter's name. That guards the documentation consistency this work restores.

@@ -43,7 +43,13 @@
 	 * 通知推送通用接口
 	 * */
 	@ApiOperation(value = "通知推送", notes = "测试参数<br>"+"{<br>\"access_key\": \"string\", " +
-			"\n<br>\"data\": {\"user_id\":\"用户id\",\"content\":\"通知内容\",\"channel\":\"Ali/Jpush\",\"title\":\"通知标题\"\"extra\":{}},"
+			"\n<br>\"data\": {"
+			+ "\n<br>\"user_id\": \"用户id\", "
+			+ "\n<br>\"content\": \"通知内容\", "
+			+ "\n<br>\"channel\": \"Ali/Jpush\", "
+			+ "\n<br>\"title\": \"通知标题\", "
+			+ "\n<br>\"extra\": {}"
+			+ "\n<br>},"
 			+ "\n<br>\"id\": \"string\", \n"
 			+ "<br>\"method\": \"string\", \n"
 			+ "<br>\"sign\": \"string\", \n"
@@ -61,7 +67,13 @@
 	 * 自定义 消息推送接口
 	 * */
 	@ApiOperation(value = "自定义消息", notes = "测试参数<br>"+"{<br>\"access_key\": \"string\", " +
-			"\n<br>\"data\": {\"user_id\":\"用户id\",\"content\":\"内容\",\"channel\":\"Ali/Jpush\",\"title\":\"标题\"\"extra\":{\"type\":\"login_success\"}},"
+			"\n<br>\"data\": {"
+			+ "\n<br>\"user_id\": \"用户id\", "
+			+ "\n<br>\"content\": \"内容\", "
+			+ "\n<br>\"channel\": \"Ali/Jpush\", "
+			+ "\n<br>\"title\": \"标题\", "
+			+ "\n<br>\"extra\": {\"type\": \"login_success\"}"
+			+ "\n<br>},"
 			+ "\n<br>\"id\": \"string\", \n"
 			+ "<br>\"method\": \"string\", \n"
 			+ "<br>\"sign\": \"string\", \n"
@@ -83,6 +95,7 @@
             + "<br>\"id\": \"string\", " + "\n<br>\"method\": \"string\", \n"
             + "<br>\"sign\": \"string\", \n" + "<br>\"source\": \"WHALE\", \n"
             + "<br>\"timestamp\": \"string\" " + "\n<br>}")
+	@ApiImplicitParam(name="dataRequest",value="请求体",required = true,dataType = "DataRequest")
 	@RequestMapping(value = "/notificationToApp", method = RequestMethod.POST)
 	public DataResponse pushToApp(@RequestBody DataRequest dataRequest) {
 		// Data needs only user_id and status, according to the notes.
